The reports tab test repeats the same low-level steps many times over. Screen-opening checks are spelled out in full wherever a tap should open a report. The hub sections are checked for visibility by hand-written loops, once on expand and once on collapse. List rows are counted through a view lookup at every use. The server's date pattern is also written in two places. Adding another hub entry, section or count check means copying that boilerplate again. I want these checks expressed once and reused, so the tests read as what they verify, with every assertion kept exactly as strict as it is now.

The test methods of this class share a handful of mechanical patterns that are written out each time. Every check that a tap opened a report screen reads `assertEquals(X.class.getName(), nextScreen(main).getComponent().getClassName())`. It appears once for the class block in `currentClassSummaryAndFactorySwitch` and once inside the loop over the hub entries. Visibility checks take the form `assertEquals(View.X, tab.findViewById(id).getVisibility())`. In the hub test they come as single lines for `ll_report_entrance` and `ll_nenghao`, and as two identical `for (int section : sections)` loops that differ only in the expected visibility. The stop, fault and bar lists are counted through `items(tab.findViewById(...))` five times: three inside the `waitFor` condition and two in the count assertions.

None of this is wrong, but it buries what each test checks under plumbing. It also makes the next entry or section more likely to be checked a little differently from the others. The date pattern `yyyy-MM-dd HH:mm:ss` is a quieter duplication. `hour` formats the class window with it, and the summary test parses those same strings back with a second `SimpleDateFormat` built from the same literal. If one copy changed and the other did not, the `tv_class_time` assertion would fail for a reason unrelated to the app.

I plan three small helpers next to `reportView`, plus one constant. `rows(tab, id)` returns the row count of the list with that id inside the tab, so the `waitFor` condition and the count assertions name only the list. `assertOpens(main, screen)` compares the next started intent's component class name with the given class, the same comparison as now. `assertVisibility(tab, visibility, ids...)` asserts the visibility of each view with one of the given ids, in the order given. The varargs let the hub test pass the existing `sections` array directly, and let single-view checks pass one id. `SERVER_TIME` holds the pattern string, and both `hour` and the summary test's `server` formatter build from it.

I share the pattern string rather than a single `SimpleDateFormat` instance, because the formatter is mutable and not thread-safe. One formatter per use is what the file already does, and it keeps `hour` independent of any shared state.

`rows` and `assertOpens` are instance methods, not static. `items` and `nextScreen` come from the base class. They are probably static, since the static `reportTab` already calls `login` and `tap` from there, but I have not confirmed that for these two. An instance helper compiles either way. `rows` is only used inside test methods and in lambdas created there, so it can reach the instance. `assertVisibility` only touches JUnit and `View`, so it can be static like the file's other view helpers.

Each check stays the same after the rewrite. The first hub loop over `{shengchan_title, xiaoshou, shebei}` today asserts `View.VISIBLE` three times in that order. `assertVisibility(tab, View.VISIBLE, sections)` asserts exactly those three, in the same order, with the same `assertEquals` arguments, so a failure gives the same expected and actual values. For the entry `{R.id.sales_week, ReportSaleDayWeekMonthActivity.class}`, the loop now taps `sales_week` and calls `assertOpens(main, ReportSaleDayWeekMonthActivity.class)`. That compares the same class name with the same next started intent's class name, and consumes exactly one intent from `nextScreen` as before. The only difference on failure is an extra helper frame in the stack trace above the test line.

In the summary test, the `waitFor` condition still demands more than zero fault rows, at least two stop rows and exactly 5 bars. The comparisons `> 0`, `>= 2` and `== 5` stay as written, and only the counting expression changes. The two count assertions still compare `String.valueOf` of the row count with the shown text. `hour(-4)` at 14:37 is still 10:00:00 today, formatted through the same pattern. Parsing it with `server` and reformatting with `shown` still gives the date followed by 10:00 on the left of " ~ ".

One shortcut the code seems to invite, I deliberately leave alone. After `switchFactory()` the hub test and `closedHubIgnoresLaterFactorySwitch` both idle the main looper, so folding the idle into `switchFactory()` would remove two more lines. But `currentClassSummaryAndFactorySwitch` calls `switchFactory()` without idling and relies on `waitFor` afterwards. Moving the idle into the helper would change when that test lets the tab handle the switch, which is behaviour, not duplication. The fault toggle stays as it is too. It reads visibility from the `faults` view it already holds, and the two-tap sequence says more spelled out than routed through a helper.

The hub test keeps its order of operations. It checks the entrance row, taps the arrow, checks the entrance row gone and the sections visible, then checks every entry. After that it taps the arrow again and checks the sections gone and the entrance back, and finally checks the energy block before and after the switch. The comments above those steps still describe them accurately, so none need rewording. The `assertNotNull` on `ll_nenghao` in the destroyed-screen test is a presence check, not a visibility check, so it stays.

No check is dropped or loosened. Every visibility, screen and count assertion that exists now still runs with the same expected value. The helpers also give any future hub entry or section a one-line way to be checked consistently with the rest.

@@ -79,6 +79,26 @@
         return reportFragment(main).getView();
     }
 
+    /** The pattern of the server's date times, which hour builds and the class window is parsed from. */
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The number of rows in the list with the given id inside the tab. */
+    private int rows(View tab, int id) {
+        return items(tab.findViewById(id));
+    }
+
+    /** Asserts that the next started intent opens the given report screen. */
+    private void assertOpens(Activity main, Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
+    /** Asserts that every view with one of the given ids inside the tab has the given visibility. */
+    private static void assertVisibility(View tab, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, tab.findViewById(id).getVisibility());
+        }
+    }
+
     /** Switches to the user's second factory (12) through the factory switch screen. */
     private void switchFactory() throws Exception {
         // Position 1 of the switch list is the user's second factory. The test returns to factory
@@ -94,7 +114,7 @@
     private static String hour(int offset) {
         Calendar c = daysAgo(0, hourOfDay());
         c.add(Calendar.HOUR_OF_DAY, offset);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        return new SimpleDateFormat(SERVER_TIME).format(c.getTime());
     }
 
     @Test
@@ -106,16 +126,16 @@
         // Waits for the class name, the total over the class window, a non-empty fault list, at
         // least two stops and 5 hourly bars.
         waitFor(() -> "甲班".equals(text(tab, R.id.tv_class_name)) && total.equals(text(tab, R.id.tv_product_total))
-                && items(tab.findViewById(R.id.rv_report_device_brokendown_count)) > 0
-                && items(tab.findViewById(R.id.rv_report_device_stop_count)) >= 2 && items(tab.findViewById(R.id.rv_doublebar)) == 5);
+                && rows(tab, R.id.rv_report_device_brokendown_count) > 0
+                && rows(tab, R.id.rv_report_device_stop_count) >= 2 && rows(tab, R.id.rv_doublebar) == 5);
         SimpleDateFormat shown = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat server = new SimpleDateFormat(SERVER_TIME);
         // Both ends of the class window are reformatted from the server's pattern into the shown
         // MM月dd日 HH:mm form and joined by " ~ ".
         assertEquals(shown.format(server.parse(hour(-4))) + " ~ " + shown.format(server.parse(hour(8))), text(tab, R.id.tv_class_time));
         // The shown counts must equal the rows actually in the stop and fault lists.
-        assertEquals(String.valueOf(items(tab.findViewById(R.id.rv_report_device_stop_count))), text(tab, R.id.tv_report_device_stop_count));
-        assertEquals(String.valueOf(items(tab.findViewById(R.id.rv_report_device_brokendown_count))), text(tab, R.id.tv_report_device_broken_count));
+        assertEquals(String.valueOf(rows(tab, R.id.rv_report_device_stop_count)), text(tab, R.id.tv_report_device_stop_count));
+        assertEquals(String.valueOf(rows(tab, R.id.rv_report_device_brokendown_count)), text(tab, R.id.tv_report_device_broken_count));
         assertTrue(text(tab, R.id.tv_time_run).endsWith("h"));
         View faults = tab.findViewById(R.id.rv_report_device_brokendown_count);
         // The fault icon toggles the fault list: the first tap shows it and the second hides it
@@ -126,7 +146,7 @@
         assertEquals(View.GONE, faults.getVisibility());
         // The class block opens the day production report.
         tap(tab.findViewById(R.id.ll_class));
-        assertEquals(ReportProductionDayNewActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertOpens(main, ReportProductionDayNewActivity.class);
         quietRequests();
         reportFragment(main).setDeviceBean(noStops());
         reportFragment(main).setFaultBean(new ReportProductFaultBean());
@@ -194,12 +214,10 @@
         int[] sections = {R.id.shengchan_title, R.id.xiaoshou, R.id.shebei};
         // The entrance row is shown at first. Tapping the arrow hides it and expands the three
         // report sections.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_report_entrance).getVisibility());
+        assertVisibility(tab, View.VISIBLE, R.id.ll_report_entrance);
         tap(tab.findViewById(R.id.imgv_entrance_row_low));
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_report_entrance).getVisibility());
-        for (int section : sections) {
-            assertEquals(View.VISIBLE, tab.findViewById(section).getVisibility());
-        }
+        assertVisibility(tab, View.GONE, R.id.ll_report_entrance);
+        assertVisibility(tab, View.VISIBLE, sections);
         // Each hub entry is paired with the report screen it must open. Some screens are reachable
         // from two entries, and the day, week and month sales entries share one screen.
         Object[][] entries = {{R.id.production_ss, ReportProductionNowActivity.class},
@@ -217,21 +235,19 @@
         // Each tap must start exactly the paired screen, read from the next started intent.
         for (Object[] entry : entries) {
             tap(tab.findViewById((Integer) entry[0]));
-            assertEquals(((Class<?>) entry[1]).getName(), nextScreen(main).getComponent().getClassName());
+            assertOpens(main, (Class<?>) entry[1]);
         }
         // A second tap on the arrow collapses all three sections and brings the entrance row back.
         tap(tab.findViewById(R.id.imgv_entrance_row_low));
-        for (int section : sections) {
-            assertEquals(View.GONE, tab.findViewById(section).getVisibility());
-        }
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_report_entrance).getVisibility());
+        assertVisibility(tab, View.GONE, sections);
+        assertVisibility(tab, View.VISIBLE, R.id.ll_report_entrance);
 
         // The energy block shows for factory 43 and hides after the switch to factory 12. The idle
         // lets the tab handle the switch before its visibility is read.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nenghao).getVisibility());
+        assertVisibility(tab, View.VISIBLE, R.id.ll_nenghao);
         switchFactory();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_nenghao).getVisibility());
+        assertVisibility(tab, View.GONE, R.id.ll_nenghao);
     }
 
     @Test
